The Scale Dispenser menu takes the dispenser's reach, trigger, radius and cooldown when it opens, and after that only a local change replaces them. If two players have the same dispenser open and one changes a setting, the other's menu keeps the old values. Because all four settings are submitted together, that player's next click can quietly undo the first player's change. While it is open, the menu should keep following the dispenser's current settings on both server and client. The opening data and the slot layout must stay as they are.

The four settings sit in plain mutable fields, and the comment above them says they are not final so that `set` can replace them while the menu stays open. That is the only route the file header names as well. Nothing in the class asks the dispenser for its current values after the menu is built, and nothing carries a later value from the server to the client. Each open menu is therefore a snapshot that only its own player updates.

That matters because of how the settings are submitted. The screen calls `menu.set(reach, trigger, radius, cooldown)` and sends the position with all four values, not just the one that was stepped. The three untouched values probably come from the menu's accessors. A stale menu is therefore more than a display problem: it can write old values back over newer ones.

Take a dispenser with radius 8 and cooldown 40, opened by two players. The first raises the radius to 12. Under the present lines the second player's menu still answers 8 from `radius()`, and if that player then steps the cooldown to 60, the submission most likely carries radius 8 and cooldown 60, which reverts the first change. With the new lines the second player's server menu picks up 12 at its next broadcast and sends it on, so the client's `radius()` gives 12 and the same click carries 12 and 60.

The fix has two halves. On the server, `broadcastChanges` copies the dispenser's settings into the fields before calling `super`. The block entity builds the menu with itself, and that is the object held as `container` on the server, so an `instanceof` check is enough to find it. On the client the check fails and the fields are left for the incoming data. I prefer this to a separate nullable block entity field, which would hold the same reference twice and need assigning in both constructors.

The other half is getting the values across. The game's menus already have a mechanism for small integers: a `ContainerData` registered with `addDataSlots` is compared on each broadcast, and only changed entries are sent. The alternative is a custom packet that pushes settings to every viewer, but it needs registration, a handler and a way to find the viewers, all outside this class. Registering in `layOut` is the safest place, since the header says both constructors call it and the two sides must agree on the number and order of entries.

Reach and trigger travel as ordinals, which is enough because both ends run the same enums. Radius goes as it is. Cooldown needs more care, because the container data packet carries a short. The limit on the cooldown still has to be checked in the block entity, and I would rather not let this class depend on it, so the value is split into a low and a high half. A cooldown of 40000 has a low half of 40000, arrives as -25536, and becomes 40000 again once masked with `0xFFFF`. A cooldown of 70000 travels as 4464 and 1. A radius in blocks is very unlikely to come near the short limit, so it stays in one entry.

Initial synchronisation also sends these entries to the client. That is harmless, as the server has just read the same settings for the opening data. The buffer written through `writeOpenData` stays as it is, so the client still has correct values before the first container data packet arrives.

There are two limits I accept. When a player steps quickly on a slow connection, an echoed intermediate value can briefly replace the newer local one until the next update arrives. Also, if the server refuses a submission and its values do not move, no entry differs, so nothing is sent and the local guess stays, just as it does today. Curing that would need an explicit reply to the submission, which is a separate matter.

One consequence on the server deserves stating: a value put in through `set` on a server menu now lasts only until the next broadcast, when the dispenser's own settings win. The known caller of `set` is the screen, on the client, and the dispenser should be the authority in any case. The comments on the fields and in the header need to say this, since `set` is no longer the only thing that moves these values. It also still has to be checked whether the screen redraws its rows when the menu's values change without a click; this class only guarantees that the accessors are current.

A test should open a server menu on a dispenser, change the settings on the block entity, call `broadcastChanges`, and expect all four accessors to follow. A second should feed container data into a client menu through `setData` and check each setting, including a cooldown above 32767 with its low half passed as a negative short. The existing comparison of `radius()` and `cooldown()` between server and client menus should pass unchanged.

@@ -3,8 +3,10 @@
  * zone data from the block entity and its server level. The client constructor reads the same
  * values, in the same order, from the buffer that writeOpenData fills. Both then call layOut,
  * which makes menu slots 0–8 the loadout grid and 9–44 the player's inventory; quickMoveStack
- * relies on that split. Reach, trigger, radius and cooldown can be replaced through set, while the
- * other values stay fixed once the menu opens.
+ * relies on that split. Reach, trigger, radius and cooldown follow the block entity while the menu
+ * is open: broadcastChanges rereads them on the server and the settings data carries them to the
+ * client, which can also replace its own copy through set. The other values stay fixed once the
+ * menu opens.
  */
 package net.lorrotix.berksheeplesson.race.menu;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -69,12 +72,48 @@
     private final int zonesAround;
 
     /**
-     * Not final, so set can replace these four while the menu stays open.
+     * Not final, so these four can change while the menu stays open. The server copy follows the
+     * block entity in broadcastChanges; the client copy follows the server through settings, and
+     * set replaces it at once when the player changes something.
      */
     private ScaleReach reach;
     private ScaleTrigger trigger;
     private int radius;
     private int cooldown;
+
+    /**
+     * The four settings as synchronised integers. Each one travels as a short, so the cooldown is
+     * split into a low half (3) and a high half (4).
+     */
+    private final ContainerData settings = new ContainerData() {
+        @Override
+        public int get(int index) {
+            return switch (index) {
+                case 0 -> reach.ordinal();
+                case 1 -> trigger.ordinal();
+                case 2 -> radius;
+                case 3 -> cooldown & 0xFFFF;
+                case 4 -> cooldown >>> 16;
+                default -> 0;
+            };
+        }
+
+        @Override
+        public void set(int index, int value) {
+            switch (index) {
+                case 0 -> reach = ScaleReach.values()[value];
+                case 1 -> trigger = ScaleTrigger.values()[value];
+                case 2 -> radius = value;
+                // The low half can arrive negative, so it is masked before it is merged.
+                case 3 -> cooldown = (cooldown & 0xFFFF0000) | (value & 0xFFFF);
+                case 4 -> cooldown = (value << 16) | (cooldown & 0xFFFF);
+                default -> { }
+            }
+        }
+
+        @Override
+        public int getCount() { return 5; }
+    };
 
     /** Server side, from the block entity itself. */
     public ScaleDispenserMenu(int id, Inventory inventory, DragonScaleDispenserBlockEntity be) {
@@ -134,6 +173,8 @@
         // The hotbar is added last, so it ends up as menu slots 36–44.
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(inventory, col, 40 + col * 18, 258));
+        // Registered here so that both sides have the same entries in the same order.
+        addDataSlots(settings);
     }
 
     /** The single {@code openMenu} buffer writer — keep it and {@link #ScaleDispenserMenu(int, Inventory, FriendlyByteBuf)} in lockstep. */
@@ -177,6 +218,15 @@
     }
 
     @Override
+    public void broadcastChanges() {
+        // On the server the container is the block entity, so a change made by another player is
+        // picked up here before super compares the settings and sends what differs.
+        if (container instanceof DragonScaleDispenserBlockEntity be)
+            set(be.reach(), be.trigger(), be.radius(), be.cooldown());
+        super.broadcastChanges();
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // Both checks must pass. The distance is measured from the block centre and compared
         // squared, so a player 8 blocks away still passes and one at 8.1 does not.
